The page-view event for the lesson game screen always reports the screen type as portrait ("竖屏"), whatever orientation the device is actually in. When the game is shown in landscape, the analytics are wrong and views in the two orientations cannot be told apart. The event should report the orientation the screen really has when the view is counted: landscape as "横屏", everything else as portrait, as it is today. If the screen handles a rotation itself rather than being recreated, the change of orientation should be counted as a new view, the same way a recreation already is.

Today `reportPageView(name, id, source)` builds a JSONObject with the source under "souce", the song name and id, and a fixed "screen_type" of "竖屏", then hands it to `SensorsHelper.trackWithProperties("tc_tc_view", obj)`. Nothing in the activity looks at the orientation. The value is a literal, so a landscape session is counted as portrait. The comment in `onCreate` already notes that a recreated activity reports its page view again. A rotation is the most common cause of recreation, so the repeated event carries the same wrong screen type as the first one.

I want the value to follow the current configuration. `getResources().getConfiguration().orientation` gives `Configuration.ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` or undefined. I map landscape to "横屏". Every other value keeps "竖屏", so a portrait device, and any case where the orientation is unknown, sends exactly what the server receives today. The event name and the other property keys stay unchanged, including the misspelled "souce", because whatever consumes the event depends on those keys. I keep the two strings as private constants so the mapping and the old literal do not drift apart.

I could read the display rotation from the WindowManager the file already imports from. But rotation counts from the device's natural orientation, and on a device whose natural orientation is landscape a rotation of 0 is landscape. The configuration's orientation already describes the screen as the app sees it, so it is the right input. The mapping works on a `Configuration` argument rather than reading the resources itself, so the same helper can serve the rotation callback.

That callback is the second half of the need. If the manifest declares that the activity handles orientation changes itself, `onCreate` does not run again after a rotation, and only `onConfigurationChanged(Configuration)` is called. Without an override, the screen type would then stay at whatever was reported first. If the manifest does not declare it, the activity is recreated and `onConfigurationChanged` is not called, so overriding it cannot double-count. I don't know which case the manifest uses, so handling both is the safe choice. In the override I call super, compute the type from the new configuration, and report only if it differs from the last type actually sent. Other configuration changes, such as a keyboard or font scale change, then produce no event.

To report from the callback, the activity needs the score name, id and source after `onCreate`. I store them in fields at the end of `onCreate`, right before the first report, and `reportPageView` reads them from there. Its only parameter is now the screen type. `onCreate` has a local called `source`, so that assignment goes through `this.source`. I also keep a field for the last reported screen type and set it only after `trackWithProperties` returns. If a JSONException stops the event, it is printed and not sent, as the javadoc says, and the field stays as it was. A later orientation change then still counts. I extend the javadoc to say so.

For the fragment nothing changes. It still gets id, name, score content and player state only on a fresh start, when `savedInstanceState` is null. The `start` signature and its intent keys are untouched, so every caller, from the lesson list to the test that passes "test" as source, compiles and launches the same way. The class header comment says the page view carries the name, id and source, so I add the orientation there and mention the rotation case. I also reword the `onCreate` comment so it says a recreation after rotation reports with the new orientation.

Two examples. A phone held upright opens a lesson from the list with source "攻略". Today the properties are souce "攻略", song_name, song_id and screen_type "竖屏". With the new code they are the same, because the configuration is portrait. The same lesson opened on a device in landscape today still sends "竖屏". With the new code it sends "横屏". If the user then turns the device to portrait and the activity handles the change itself, today nothing is sent. Now a second "tc_tc_view" goes out with "竖屏". A further change that leaves the screen in portrait sends nothing.

The edge cases are small. `reportedScreenType` is null until the first successful report, and `screenTypeOf` never returns null, so the equals check is safe. A null score name, id or source is stored and put into the JSON the same way as before. Undefined orientation falls back to portrait, matching the old constant.

A test should pin down three things. Under a landscape configuration the event carries "横屏". Under portrait it still carries "竖屏". A configuration change that keeps the orientation emits no extra event. ScreensTest already starts this activity, so the landscape case can probably reuse its launcher with a landscape qualifier. The analytics call then still has to be observed, for example through a shadow or a hook on SensorsHelper.

@@ -1,13 +1,15 @@
 /*
  * Hosts LessonGameFragment for one score. start packs the score content, name, id, analytics
  * source and an optional player state into the intent. onCreate reads them back, hands all but the
- * source to the fragment, and reports a page view with the name, id and source. A missing player
- * state arrives as null, which the fragment treats as a fresh start.
+ * source to the fragment, and reports a page view with the name, id, source and the current screen
+ * orientation. A missing player state arrives as null, which the fragment treats as a fresh start.
+ * A rotation the activity handles itself is reported as a new page view with the new orientation.
  */
 package com.pelnonor.tanchang.ui.lesson.play;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class LessonGameActivity extends BaseActivity {
+    private static final String SCREEN_TYPE_PORTRAIT = "竖屏";
+    private static final String SCREEN_TYPE_LANDSCAPE = "横屏";
+
+    private String scoreName;
+    private String scoreId;
+    private String source;
+    // The screen type of the last page view that was actually sent, null before the first one.
+    private String reportedScreenType;
+
     public static void start(
         Context context,
         String scoreId,
@@ -57,8 +68,24 @@
                 .add(R.id.container, LessonGameFragment.newInstance(id, name, scoreModel, playerState))
                 .commit();
         }
-        // Runs on every onCreate, so a recreated activity reports its page view again.
-        reportPageView(name, id, source);
+        // Runs on every onCreate, so a recreated activity (for example after a rotation it does not
+        // handle itself) reports its page view again, with the orientation it now has.
+        scoreName = name;
+        scoreId = id;
+        this.source = source;
+        reportPageView(screenTypeOf(getResources().getConfiguration()));
+    }
+
+    /**
+     * Only called when the activity handles a configuration change itself instead of being
+     * recreated. A change of orientation then counts as a new page view, as a recreation does.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String screenType = screenTypeOf(newConfig);
+        if (!screenType.equals(reportedScreenType)) {
+            reportPageView(screenType);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -66,18 +93,30 @@
     }
 
     /**
-     * A JSONException is only printed, and the event is then not sent.
+     * A JSONException is only printed, and the event is then not sent; the reported screen type
+     * then stays as it was, so a later orientation change is still reported.
      */
-    private void reportPageView(String scoreName, String scoreId, String source) {
+    private void reportPageView(String screenType) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("souce", source);
             obj.put("song_name", scoreName);
             obj.put("song_id", scoreId);
-            obj.put("screen_type", "竖屏");
+            obj.put("screen_type", screenType);
             SensorsHelper.trackWithProperties("tc_tc_view", obj);
+            reportedScreenType = screenType;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Landscape reports as 横屏; portrait and an undefined orientation keep 竖屏.
+     */
+    private static String screenTypeOf(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_TYPE_LANDSCAPE;
+        }
+        return SCREEN_TYPE_PORTRAIT;
+    }
 }
